The storehouse list never changes the checked flags itself, yet it offers no way to ask which row is currently checked, so a click handler has to search the data on its own. Let screens ask the list for its checked row, including when nothing is checked.

The class comment puts the whole selection contract on the caller: the adapter never touches isCheck, and whoever handles the click updates the flags and refreshes the list. To move a selection, that handler first has to know which row holds the flag now. The adapter holds the rows but gives no answer, so each screen must loop over the wrappers or keep its own index. Both ConfirmInventoryStockOrderActivity and ConfirmStockOrderActivity create this adapter, so the search probably ends up written more than once.

I add a read-only getCheckedPosition() that walks getData() and returns the index of the first wrapper whose isCheck() is true. Storing a selected index in the adapter is the tempting alternative, but callers own the flags and can change them at any time, so a second copy could drift from them. Having the adapter set the flags would overturn the documented contract and could clash with handlers that already do so. An index serves better than the wrapper itself, because the handler can fetch the item from it and can also refresh or scroll to that row.

With three rows flagged false, true, false, a handler today gets nothing from the adapter and must find the second row itself; with the new method it gets 1. With all flags false it gets -1, the same convention as List.indexOf. An empty list also gives -1, which matters because both activities start the adapter with an empty ArrayList. If two rows are flagged by mistake, the first one wins. The index refers to getData(), so a screen that adds header views would have to allow for them when notifying.

The method reads only isCheck(), so type 1 and type 2 rows behave alike and the bean casts are not involved. The class comment should point handlers to the new method. A test should pin down the middle-row, none-checked and empty cases, plus a flag moved between two calls, where the second call must report the new row.

@@ -3,7 +3,8 @@
  * black. Type 1 rows carry StoreHouseApi.DataBean and type 2 rows carry
  * InventoryStoreHouseApi.DataBean, and both use one layout. Taps on the name are reported as child
  * clicks. The adapter never changes isCheck itself, so whoever handles the click must update the
- * flags and refresh the list.
+ * flags and refresh the list. getCheckedPosition() tells which row is checked at the moment, so
+ * the handler can find the old selection without searching the list itself.
  */
 package com.talveren.salessystem.ui.fastscanning.adapter;
 
@@ -30,6 +31,20 @@
         // Registering the name view lets the child click listener set on this adapter receive taps
         // on it.
         addChildClickViewIds(R.id.tv_store_name);
+    }
+
+    /**
+     * Returns the index in getData() of the first checked row, or -1 when no row is checked. The
+     * flags are read on every call, so the answer follows whatever the click handler has set.
+     */
+    public int getCheckedPosition() {
+        List<ItemWrapper> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
